On another member's profile, education cards show every record's description in full. One long description makes its card tower over the rest and pushes the other entries far down the list. Records with no description still keep an empty text area on the card. Long descriptions should start short, ending in an ellipsis, and a tap on the card should show the whole text. A second tap should shorten it again. The open or closed state should stay with its record when the list scrolls or shifts. Cards without a description should drop the empty area.

Right now `onBindViewHolder` passes `education.getDescription()` straight to `holder.txtDescription.setText(...)`. Nothing limits how the description view is drawn. Whatever the `education_card_items` layout says about line count applies to every card, and that layout probably leaves it unlimited. A record with an eight-line description makes an eight-line card. A record with an empty description still has a visible but empty `txtDescription`. The card itself has no click handling, so the user cannot control any of this.

The job of this adapter is to present someone else's education history in a compact list. The edit and delete icons are hidden on every bind, so the cards are read-only. The description is therefore the only part whose size varies much, and it is the natural thing to make collapsible. I want a fixed collapsed height of three lines, ending in an ellipsis. A tap on the card toggles between that and the full text. When there is no description, the view is hidden.

The main question is where the expanded state lives. Views are recycled, so it cannot live on the view holder. The usual shortcut is a set of expanded adapter positions, but positions are fragile here. `dataList` is held by reference, and the fragment fills and refills it. After a reload, position 2 can be a different record, which would then open by surprise. Keying by the record itself is better. I do not want to depend on how `Education` defines `equals`, which I would still have to check. Two records with the same fields are also still two different cards. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Education, Boolean>())`. This needs only the standard library and Android's API level. When the list shifts, the state follows the record. When the list is refilled with fresh objects, every card starts collapsed, which is the right default. The cost is that stale records from an earlier load stay referenced by the set until the adapter goes away. These are a handful of small model objects, so I accept that. It also lets me avoid adding a data-replacement method that the fragment would have to start calling.

The toggle is wired in the `MyViewHolder` constructor, next to the typeface setup, with a click listener on `mRootView`. The listener reads `getAdapterPosition()` at click time, not a position saved at bind time, so it stays correct after items move. The holder is an inner class, so it can call a private method on the adapter. That method checks for `RecyclerView.NO_POSITION` and an out-of-range index. These happen when a tap lands during a removal animation or after the list shrank before the adapter was told. The method then looks up the record and does nothing if the record has no description. Otherwise it flips membership in the set: if `remove` returns false the record was not there, so it is added. Finally it calls `notifyItemChanged(position)`. The rebind then applies the new state, and there is one code path for drawing.

The drawing lives in a small bind helper so that `onBindViewHolder` stays short. The description is taken as a `CharSequence`, which accepts a `String` return from `getDescription()`, and tested with `TextUtils.isEmpty`. Empty or null descriptions clear the text and set the view to `View.GONE`. Otherwise the view is set back to `View.VISIBLE`. This reset matters because a recycled holder may last have shown an empty record. Expanded records then get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed ones get three lines and `TextUtils.TruncateAt.END`. Both branches set both properties, so no recycled holder keeps settings from its last record. This also overrides any `maxLines` the layout XML may set on the description view, which I should check when trying it on a device.

As an example, take a record whose description wraps to eight lines. Today the card shows all eight lines, unless the layout caps them. After the change it shows three lines ending in "…". One tap shows all eight, and a second tap returns to three. For a record whose description is the empty string, the card today keeps an empty `txtDescription` with whatever padding or margin the layout gives it. After the change that view is gone, and the card holds the academic title and the year but no description area.

Short descriptions of one or two lines look the same collapsed and expanded. Tapping such a card adds it to the set and rebinds it, with no visible change. I considered measuring line counts so that only long descriptions become tappable, but `getLineCount` is only valid after layout. That would mean posting work per bind for little gain. The ellipsis already tells the user that more text exists, and a no-op tap is harmless.

The academic title and the year keep their current binding. The edit and delete icons stay hidden on every bind, as the existing comment says, so that comment stays true. The `networkConnection` field and the typeface loading in the holder constructor are unrelated to this feature and stay as they are. The constructor signature does not change, so the fragment's `new OtherEducationAdapter(activity, dataList)` keeps working. The fragment does not need to change.

New imports are `android.text.TextUtils`, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They go next to the existing android and `java.util` imports, in the same alphabetical order.

A test should cover several cases. Binding a record with a long description gives max lines of 3 and an end ellipsis. Toggling that position and rebinding gives `Integer.MAX_VALUE` with no ellipsis, and toggling again restores the collapsed state. A record with an empty or null description binds as `View.GONE`, and a toggle on it changes nothing. A holder that first shows an empty record and is then rebound to a non-empty one becomes visible again. Toggling `RecyclerView.NO_POSITION` or an index past the end of `dataList` does not throw. Inserting a record at the front of the list leaves an expanded record expanded at its new position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.zaldeza.connector.model.Education;
 import com.zaldeza.connector.utility.NetworkConnection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherEducationAdapter extends RecyclerView.Adapter<OtherEducationAdapter.MyViewHolder> {
     /**
@@ -29,6 +33,16 @@
     private List<Education> dataList;
     Context context;
     NetworkConnection networkConnection;
+    /**
+     * Number of description lines shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Records whose description the user has expanded. Keyed by identity rather than position,
+     * so the state follows the record when the list shifts, and a refilled list starts collapsed.
+     */
+    private final Set<Education> expandedEducations =
+            Collections.newSetFromMap(new IdentityHashMap<Education, Boolean>());
 
     public OtherEducationAdapter(Context context, List<Education> dataList) {
         this.dataList = dataList;
@@ -50,7 +64,7 @@
 
         holder.txtAcademic.setText(education.getAcademic());
         holder.txtYear.setText(education.getYear());
-        holder.txtDescription.setText(education.getDescription());
+        bindDescription(holder, education);
         // Hidden on each bind, so a recycled card never shows the edit or delete icon.
         holder.editEdu.setVisibility(View.GONE);
         holder.deleteEdu.setVisibility(View.GONE);
@@ -60,6 +74,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void bindDescription(MyViewHolder holder, Education education) {
+        CharSequence description = education.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            // No empty text area on cards without a description.
+            holder.txtDescription.setText(null);
+            holder.txtDescription.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtDescription.setVisibility(View.VISIBLE);
+        holder.txtDescription.setText(description);
+        if (expandedEducations.contains(education)) {
+            holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDescription.setEllipsize(null);
+        } else {
+            holder.txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        Education education = dataList.get(position);
+        if (TextUtils.isEmpty(education.getDescription())) {
+            return;
+        }
+        if (!expandedEducations.remove(education)) {
+            expandedEducations.add(education);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +138,14 @@
             txtDescription.setTypeface(lightTypeface);
             txtYear.setTypeface(lightTypeface);
 
+            // Tapping a card expands or collapses its description.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
+
 
         }
 
